When a redeemed product arrives without a name, price or picture, the confirmation page still reserves room for it: an empty text line, or an image area that is asked to load from an empty address. Details we have no value for should take no space, and no image load should start for a missing picture. Confirmations with all three values must look as they do today.

The page fills itself in updateViews, which treats every product field as if it always had content. It sets the name and price texts and passes productImage straight to ImageUtils.loadImageDefault. All three fields start as empty strings, and the comment above them says plainly that blank texts and an empty image string are the result when nothing was supplied. So the absent case is known, but it is handled as an ordinary value. The user sees a confirmation with holes in it, and the image loader is given an address that cannot point to anything.

The redeem screen hands over a product name, image and price together, and any one of them could be empty on its own, for instance a voucher product without a picture. The decision therefore has to be made per field, not once for the whole page. The title and body strings are fixed resources, so they stay out of this. I use View.GONE because INVISIBLE would keep the gap that is the actual complaint.

Take a product named "Coffee" with price "4,99" and an image string of "". Today both texts are set and loadImageDefault is called with "". With the new lines both texts are still set and their views are left alone, while productImageView becomes GONE and the loader is not called. If the price is "  " instead, today that whitespace is drawn as an empty line; afterwards trim makes it count as blank and productPriceView is GONE. With a name, a price and a real address, the same setText and load calls run as before.

I put the check in one small helper that takes a plain View and the value, so the texts and the image share a single rule for what counts as blank. It only ever hides and never forces VISIBLE, so whatever visibility the layout gives a view with content is untouched. That relies on updateViews working on freshly inflated views, which the comment about the inflate in onCreateView suggests; if it were ever called again with new values on the same binding, the helper would have to show views as well. Substituting a dash or some wording for a missing price would be another route, but it invents text the page does not have today. The helper reports whether it hid the view, which lets the image load depend on the same answer.

The comment on the field defaults has to change too, since it describes the blank output. One thing still has to be checked: loadImageDefault may draw a placeholder for an empty string, and that placeholder would no longer appear here, which fits the aim of showing only what we have. A test should pin down each field being empty alone, a whitespace-only price, no arguments at all with the title and body still present, and the full case with all three product views left visible.

@@ -25,7 +25,7 @@
 
   /**
    * These empty defaults stay in place when the fragment has no arguments, so updateViews then
-   * shows blank texts and loads an empty image string.
+   * hides the product views and loads no image.
    */
   private String productName = "";
 
@@ -37,14 +37,33 @@
 
   /**
    * Needs binding to be set, so it only works after the inflate in onCreateView; it also sets the
-   * fixed title and body strings.
+   * fixed title and body strings. Product views without a value are hidden, each on its own, so
+   * that they leave no gap on the page.
    */
   private void updateViews() {
     binding.productNameView.setText(productName);
     binding.productPriceView.setText(productPrice);
     binding.titleView.setText(getString(R.string.redeemdropship_confirmationtitle_label));
     binding.textView.setText(getString(R.string.redeemdropship_confirmationtext_label));
-    ImageUtils.loadImageDefault(binding.productImageView, productImage);
+
+    hideIfBlank(binding.productNameView, productName);
+    hideIfBlank(binding.productPriceView, productPrice);
+    // Without an image address there is nothing to load, so the loader is not called at all.
+    if (!hideIfBlank(binding.productImageView, productImage)) {
+      ImageUtils.loadImageDefault(binding.productImageView, productImage);
+    }
+  }
+
+  /**
+   * Removes the view from the layout when its value is empty or only whitespace, and returns
+   * whether it did. A view with a value keeps the visibility that the layout gave it.
+   */
+  private static boolean hideIfBlank(@NonNull View view, @NonNull String value) {
+    boolean blank = value.trim().isEmpty();
+    if (blank) {
+      view.setVisibility(View.GONE);
+    }
+    return blank;
   }
 
   /**
